When a password change succeeds, the new secret is saved only if the settings screen is still attached, and the save holds the main thread until it finishes. Someone who submits and leaves the screen can end up with a new password on the server and the old secret in the app. Once the server accepts the change, the stored credentials should always follow, without blocking the interface and whether or not the screen is still there. If a different account is signed in by then, its record must stay untouched. Messages and progress should behave as now while the screen is open.

The success callback of updatePassword does two jobs that do not belong together. It tells the screen that the password is updated, and it brings the stored auth record in line with the new password. Both sit inside the same isViewAttached check, so the record is updated only when there is a screen left to tell. The first job depends on the view; the second depends only on the server having said yes.

The consequence is concrete. Suppose updatePassword is called with "old", "abcd" and "abcd", the request goes out, and the view is detached before the response is handled. Under the present lines isViewAttached is false, the whole block is skipped, and getCurrentAuth still returns a record whose secret was digested from "old". The server now expects "abcd". Later signed requests would probably be refused until the user signs in again, and nothing on the screen would have explained why.

There is a second route to the same state. The subscription is handed to subscriptions, which the base presenter probably clears when the view detaches. If so, leaving mid-request cancels the chain, and the callback never runs at all. Cancelling on this side does not undo what the server may already have accepted. So moving the save out of the isViewAttached check is not enough on its own; the chain also has to survive the screen going away.

The third problem is the thread. The callback runs after observeOn(AndroidSchedulers.mainThread()), and it calls blockingAwait on saveAuth. The comment there says openly that this holds the main thread until the secret is saved. The ordering it protects is right, because onPasswordUpdated should not run before the record is current, but freezing the interface is a poor way to get it.

Ordering comes for free if the save becomes a step of the chain, upstream of observeOn. I put it in doOnNext directly after subscribeOn(Schedulers.io()), so it runs on the IO side as soon as the response arrives. The element is passed on to the main thread only when that step returns. blockingAwait can therefore stay: it now blocks a background thread, and onPasswordUpdated still sees a finished save.

I considered turning saveAuth into a proper asynchronous stage with flatMap or a similar operator. The provider chain uses the rx package, while blockingAwait suggests that saveAuth probably returns a type from the newer RxJava generation. Joining the two would need a bridge for no visible gain, since one IO thread waiting briefly on a local write is harmless. Running the save away from the main thread should be safe as well: the main thread already waits on it synchronously, so it cannot depend on the main thread to complete.

For the lifetime problem, I leave the password request out of subscriptions and say so in a comment, because it will look like an oversight otherwise. The alternative is to replay the request through a second, shared observable and keep only the screen's part in subscriptions. That gives the same result with more moving parts. The cost of the simple way is that the presenter stays reachable until the request ends, which is bounded by the network call.

Outliving the screen means the callbacks can now fire with no view. The success callback is already guarded, but the error and completion callbacks call hideProgress and showMessage directly. I do not want to rely on how the base class treats a missing view, so both are guarded with isViewAttached in the password chain. While the screen is open, the user gets the same sequence as today: progress goes away, and a failure shows its message.

The longer life also brings a hazard that needs handling. A user could submit, leave, sign out, and sign in as someone else before the response arrives. Writing the digest of the first user's password into the second user's record would be worse than the bug I am fixing. So I read the salt of the current record when the request is submitted and compare it with the salt of the current record when the response arrives. The salt is already what the digest is built from, so it is a natural way to tell whether this is still the same record.

As an example, if the salt is "s1" at submission and still "s1" at the response, the secret becomes digestPassword("abcd", "s1") and is saved. If the record at that point carries "s2", or there is no record at all, the method returns without touching anything. Today's lines would dereference whatever getCurrentAuth returns, so a missing record would raise a null pointer error in the callback. Treating it as nothing to store is more sensible. I compare with TextUtils.equals so that a record without a salt still matches itself and is saved, as the present lines would attempt.

A small window remains between that comparison and the save, in which a sign-out could slip through. Closing it would need a conditional write in AuthProvider, which is a different change. The window is as short as a digest and a local write, and I accept it here.

If the save itself throws, the error travels down the chain to the error callback, so the user sees its localized message and onPasswordUpdated does not run. That is what the present structure aims for too. It is not a perfect message, because the server has already changed the password, but distinguishing the two cases would need a new text, and I leave the texts alone.

The error handling is the same in both updates: hide progress, show toString for an APIException and the localized message for anything else. Since I have to wrap it in a view check for the password chain, keeping two copies of the body would invite them to drift apart. I move it into one private method that both chains use. The email chain refers to it directly with no extra check, so its behaviour does not change. The public signatures stay as they are, so the settings fragment, which passes trimmed field text to these methods, needs no attention.

Tests should pin the behaviour that was wrong. With a provider whose response is held back, detach the view, release the response, and expect saveAuth to receive a record with the digest of the new password and no call on the view. A second case swaps the current record for one with another salt before the release and expects no save. A third keeps the view attached and checks that the save completes before onPasswordUpdated. The existing test builds the presenter with null providers, so the salt must be read only after the local checks have passed; it is, right after showProgress, and the early rejections never reach it.

@@ -3,12 +3,15 @@
  * updates check their input locally first, then show progress, call the settings network provider
  * on an IO thread and report on the main thread. Errors hide progress and show a message. After a
  * successful password change, the stored auth record gets a new password digest built from the new
- * password and the stored salt, so the saved credentials match the new password.
+ * password and the stored salt, so the saved credentials match the new password. That save is part
+ * of the request itself: it runs on the IO thread and does not depend on the view, so leaving the
+ * screen while the request is running does not leave outdated credentials behind.
  */
 package com.quarivia.app.ui.module.settings.account.contract;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.quarivia.app.data.module.auth.AuthProvider;
 import com.quarivia.app.data.network.WSSEGenerator;
@@ -71,23 +74,16 @@
                     if (isViewAttached()) {
                         getView().onEmailUpdated();
                     }
-                }, e -> {
-                    hideProgress();
-
-                    // An APIException is shown through its toString, and any other error through
-                    // its localized message.
-                    if (e instanceof APIException) {
-                        showMessage(e.toString(), true);
-                    } else {
-                        showMessage(e.getLocalizedMessage(), true);
-                    }
-                }, this::hideProgress)));
+                }, this::onUpdateFailed, this::hideProgress)));
     }
 
     /**
      * An empty current or new password returns silently. A new password under 4 characters is
      * rejected, so "abc" fails and "abcd" passes. The confirmation must then equal the new
      * password exactly, so an empty confirmation shows the not-match message.
+     *
+     * Once submitted, the request runs to its end even if the view is detached, because the stored
+     * auth has to follow whatever the server accepted. Only the view callbacks are skipped then.
      */
     public void updatePassword(String currentPassword, String newPassword, String confirmPassword) {
         if (currentPassword.isEmpty() || newPassword.isEmpty())
@@ -104,29 +100,29 @@
         }
 
         showProgress();
-        subscriptions.add(settingsProvider.setPassword(currentPassword, newPassword, confirmPassword)
+        String submittedSalt = currentSalt();
+
+        // Kept out of subscriptions on purpose: cancelling here would not undo the change on the
+        // server, and the new secret would never be stored.
+        settingsProvider.setPassword(currentPassword, newPassword, confirmPassword)
                 .subscribeOn(Schedulers.io())
+                // Runs before observeOn, so the secret is saved on the IO thread and
+                // onPasswordUpdated is called only after the save has finished.
+                .doOnNext(response -> storeNewPassword(newPassword, submittedSalt))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggerSubscriber<>(response -> {
                     if (isViewAttached()) {
-                        // blockingAwait holds the main thread until the new secret is saved, so
-                        // onPasswordUpdated runs only after the stored auth reflects the new
-                        // password.
-                        UserAuth auth = authProvider.getCurrentAuth();
-                        auth.setPasswordSecret(wsseGenerator.digestPassword(newPassword, auth.getSalt()));
-                        authProvider.saveAuth(auth).blockingAwait();
-                        
                         getView().onPasswordUpdated();
                     }
                 }, e -> {
-                    hideProgress();
-
-                    if (e instanceof APIException) {
-                        showMessage(e.toString(), true);
-                    } else {
-                        showMessage(e.getLocalizedMessage(), true);
-                    }
-                }, this::hideProgress)));
+                    if (isViewAttached()) {
+                        onUpdateFailed(e);
+                    }
+                }, () -> {
+                    if (isViewAttached()) {
+                        hideProgress();
+                    }
+                }));
     }
 
     /**
@@ -168,4 +164,41 @@
         if (isViewAttached())
             getView().showPasswordStrength(strength, color);
     }
+
+    /**
+     * Hides progress and shows why an update failed. An APIException is shown through its
+     * toString, and any other error through its localized message.
+     */
+    private void onUpdateFailed(Throwable e) {
+        hideProgress();
+
+        if (e instanceof APIException) {
+            showMessage(e.toString(), true);
+        } else {
+            showMessage(e.getLocalizedMessage(), true);
+        }
+    }
+
+    /**
+     * Returns the salt of the stored auth, or null when there is no stored auth.
+     */
+    private String currentSalt() {
+        UserAuth auth = authProvider.getCurrentAuth();
+        return auth == null ? null : auth.getSalt();
+    }
+
+    /**
+     * Saves the digest of the new password in the stored auth and waits for the save, so it must
+     * not be called on the main thread. The request can outlive the screen, so another account may
+     * be signed in by now. A missing auth or a salt other than the submitted one means that, and
+     * nothing is stored.
+     */
+    private void storeNewPassword(String newPassword, String submittedSalt) {
+        UserAuth auth = authProvider.getCurrentAuth();
+        if (auth == null || !TextUtils.equals(submittedSalt, auth.getSalt()))
+            return;
+
+        auth.setPasswordSecret(wsseGenerator.digestPassword(newPassword, auth.getSalt()));
+        authProvider.saveAuth(auth).blockingAwait();
+    }
 }
